When a page in the add/edit card web view fails to load, the failure is only written to the log. The user is left looking at the web view's error page, and the screen that opened the flow never learns that anything went wrong, so it cannot explain the problem or offer another attempt.

Let a caller ask, when it creates the fragment, to be told about main-page failures, with a code giving the cause. In that case the broken page should stay hidden, and the caller should be able to restart the flow. Callers that do not ask must see no difference.

The two error callbacks in the web view client, `onReceivedError` and `onReceivedHttpError`, call `super` and write a line with `Log.e`. Nothing else happens there. The comment in `onReceivedError` says so directly: load errors are only logged, the view model is not told, and the loading state is left unchanged.

The failure does not end with those callbacks, though. The web view still calls `onPageFinished` for a main-frame load that failed, and `onPageFinished` makes no distinction. It hides `laecWebviewLoadingGroup`, shows `laecWebLoginWebview` and passes the URL to `viewModel.onPageFinished`. The user therefore sees the web view's built-in error page or the server's error body, and the view model is told that the page finished as if it had loaded properly.

Take a device without a working connection. The sign-in URL fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present code the -2 goes to the log, the loading group disappears, the error page appears and the view model receives the sign-in URL as a finished page. With the new option on, `recordLoadFailure` stores -2, and `onPageFinished` then keeps the loading group in front and sends a bundle in which `LOAD_FAILURE_CODE` is -2. The view model is not called for that page.

An HTTP error works the same way. If the main page answers with status 503, `onReceivedHttpError` runs and the body of the response finishes loading afterwards. Today that body is shown. With the option on, the caller gets 503 and the body stays hidden. A single integer is enough for both sources, because the `WebViewClient` error constants are all negative and HTTP statuses are positive. The caller can tell them apart by sign, and I document that on the key.

Only the main frame should count. Both callbacks also fire for images, scripts and other sub-resources, and a missing icon must not hide a working card form. `WebResourceRequest.isForMainFrame` gives exactly this distinction, so a 404 for an icon is still logged and nothing more, whether or not the option is on. A null request is treated as not being the main frame, which fits the nullable signatures already used in the client.

The failure needs its own request key. The existing hosts listen under `LOGIN_ADD_EDIT_RESULT` and read a wallet card from `ADD_EDIT_CARD_DATA`, so a failure bundle sent under that key would look to them like a result without a card. A separate key, `LOGIN_ADD_EDIT_LOAD_FAILURE`, keeps the meaning of the card result intact, and a host that wants both simply registers two listeners.

I also make the behaviour opt-in through `reportLoadFailures`, instead of always sending the result. Hiding the failed page is only sensible when somebody else is going to explain the problem. Without a listener the user would be left with a loading indicator that never ends, which is worse than the error page. The parameter comes last in `create` and defaults to false, so existing calls compile unchanged and keep today's behaviour. It travels in the arguments bundle like the other options, so it survives recreation of the fragment.

The point at which I send the result matters. Sending it straight from the error callback is tempting, but a host may react by restarting at once, while the `onPageFinished` call for the failed page is still to come. That late call would then be taken for a successful page of the new attempt. So the error callbacks only store the code in `loadFailureCode`, and `onPageFinished` consumes it and sends the result. By then the failed load is complete, and each failed load produces one result even if both callbacks fire for it.

The field is cleared in `onPageFinished` before the result goes out, because a started listener is called synchronously and may restart the flow from inside that call. `webViewLoadUrl` clears it as well. This covers a code that was stored just before the fragment stopped, where `onStop` detaches the client and the matching `onPageFinished` never reaches us. Without that reset, the first good page after returning would be mistaken for a failure.

I considered clearing the field in `onPageStarted`, which reads naturally as the start of a load. For HTTP errors, however, the error callback can arrive when the response headers do, before `onPageStarted` is delivered, so the code would be wiped before anyone used it. Resetting it where the fragment itself starts a load avoids depending on that order.

For the restart I add a public `retryLoad`, which loads the sign-in URL again instead of the page that failed. The failed page may have been the answer to a form submission, and repeating it with `loadUrl` would turn it into a plain GET. Starting from the sign-in URL is probably what the view model handles best, since the page is already rebuilt whenever the fragment is shown again. The cost is that a user who had got as far as the card form has to go through the earlier pages again, which the session cookies probably shorten.

`retryLoad` does nothing while the fragment is not started. In that state there may be no view to load into, and `onStart` rebuilds the page anyway, so skipping the call loses nothing. When it does run, it puts the loading group in front first. `onViewCreated` sets the same two visibilities, so I move them into a small `showLoading` helper that it shares with the retry and failure paths. The comments that describe loading and error handling have to change along with this.

I leave the URL out of the failure bundle. The code is what a host needs to choose a message, and sign-in URLs can carry query parameters that have no business in a result. There is also no built-in dialog or retry button, because the wording and layout belong to the host, and the flow is opened from both an activity and a bottom sheet.

Tests should pin down the default first: without the option, a main-frame error followed by `onPageFinished` still shows the web view, calls the view model and sends nothing under the new key. With the option on, the same sequence should send the code once, leave the web view hidden and skip the view model. A sub-resource error should send nothing. Calling `retryLoad` from within the listener and then finishing a good page should show the web view, and a code stored before a stop should not affect the first page after the next start.

@@ -6,6 +6,10 @@
  * model. The view model answers with events that run JavaScript, load another URL or deliver the
  * card through the fragment result API. `onStop` detaches the client and blanks the page, and
  * `onStart` rebuilds both when the fragment is shown again.
+ *
+ * A caller that sets `reportLoadFailures` also receives a fragment result when a main page fails to
+ * load. That option stays in the fragment. The failed page is neither shown nor forwarded to the
+ * view model, and the caller can use `retryLoad` to start again from the sign-in URL.
  */
 package com.taltelin.mobile.wallet.ui.addeditcard
 
@@ -22,6 +26,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.ui.ViewBindingFragment
 import com.taltelin.mobile.util.log.Log
@@ -40,6 +45,11 @@
     companion object {
         /**
          * Creates a new LoginAddEditCardFragment with the given arguments.
+         *
+         * If [reportLoadFailures] is true, a main page that fails to load stays hidden behind the
+         * loading group and is reported under [LOGIN_ADD_EDIT_LOAD_FAILURE]. The caller is then
+         * expected to tell the user and to call [retryLoad] or close the fragment. If it is false,
+         * the web view shows its own error page and nothing is reported.
          */
         @Suppress("LongParameterList")
         fun create(
@@ -48,7 +58,8 @@
             cardId: String? = null,
             vaultCardId: String? = null,
             alwaysSave: Boolean = false,
-            from: WalletFrom?
+            from: WalletFrom?,
+            reportLoadFailures: Boolean = false
         ) = LoginAddEditCardFragment().apply {
             // The keys written here are the same private constants `onCreate` reads, so a key
             // renamed in one place must be renamed in the other.
@@ -58,6 +69,7 @@
             bundle.putString(CARD_ID, cardId)
             bundle.putString(VAULT_CARD_ID, vaultCardId)
             bundle.putBoolean(ALWAYS_SAVE, alwaysSave)
+            bundle.putBoolean(REPORT_LOAD_FAILURES, reportLoadFailures)
             // `from` is stored even when it is null, so `WALLET_FROM` is always present in bundles
             // built by `create`.
             bundle.putSerializable(WALLET_FROM, from)
@@ -77,6 +89,20 @@
 
         const val ADD_EDIT_CARD_DATA = "ADD_EDIT_CARD_DATA"
 
+        /**
+         * This is the request key a parent must register a fragment result listener under to be
+         * told about load failures. Nothing is sent under it unless `create` was called with
+         * `reportLoadFailures` set to true.
+         */
+        const val LOGIN_ADD_EDIT_LOAD_FAILURE = "LOGIN_ADD_EDIT_LOAD_FAILURE"
+
+        /**
+         * The key of the `Int` cause in a load failure bundle. A negative value is one of the
+         * `WebViewClient.ERROR_*` constants, and a positive value is an HTTP status code.
+         */
+        const val LOAD_FAILURE_CODE = "LOAD_FAILURE_CODE"
+
+        private const val REPORT_LOAD_FAILURES = "REPORT_LOAD_FAILURES"
         private const val CONTAINER_ID_ARG = "CONTAINER_ID_ARG"
         private const val MODE = "MODE"
         private const val CARD_ID = "CARD_ID"
@@ -106,6 +132,12 @@
     private var cardId: String? = null
     private var vaultCardId: String? = null
     private var alwaysSave: Boolean = false
+    private var reportLoadFailures: Boolean = false
+    /**
+     * The cause of a main page failure that has been received but not yet reported. It is held
+     * until `onPageFinished`, and it stays null if `reportLoadFailures` is false.
+     */
+    private var loadFailureCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +153,7 @@
         cardId = bundle.getString(CARD_ID)
         vaultCardId = bundle.getString(VAULT_CARD_ID)
         alwaysSave = bundle.getBoolean(ALWAYS_SAVE, false)
+        reportLoadFailures = bundle.getBoolean(REPORT_LOAD_FAILURES, false)
 
         // This runs again on every `onCreate`, including after recreation, with the same argument
         // values.
@@ -133,9 +166,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The loading group stays in front until `onPageFinished`, `EvaluatePopulateAndDisable` or
-        // `WebViewLoaded` swaps the visibility.
-        binding.laecWebviewLoadingGroup.isVisible = true
-        binding.laecWebLoginWebview.isVisible = false
+        // `WebViewLoaded` swaps the visibility. `onPageFinished` does not swap it for a page whose
+        // failure is reported to the caller.
+        showLoading()
 
         setupObservers()
     }
@@ -229,7 +262,48 @@
     //////////////////////////////////////////////////////////////////
     private fun webViewLoadUrl(url: String) {
         Log.d(TAG, "webViewLoadUrl: $url")
+        // A failure left over from an earlier load must not be attributed to this one.
+        loadFailureCode = null
         binding.laecWebLoginWebview.loadUrl(url)
+    }
+
+    /**
+     * Starts the flow again from the sign-in URL, typically after a load failure was reported under
+     * [LOGIN_ADD_EDIT_LOAD_FAILURE]. It does nothing while the fragment is not started, because
+     * `onStart` loads the sign-in URL anyway.
+     */
+    fun retryLoad() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d(TAG, "retryLoad ignored, the fragment is not started")
+            return
+        }
+        showLoading()
+        webViewLoadUrl(viewModel.getSignInUrl())
+    }
+
+    private fun showLoading() {
+        binding.laecWebviewLoadingGroup.isVisible = true
+        binding.laecWebLoginWebview.isVisible = false
+    }
+
+    /**
+     * Remembers a failed main page until `onPageFinished`. Failures of images, scripts and other
+     * sub-resources are ignored, because the page itself may still be usable.
+     */
+    private fun recordLoadFailure(request: WebResourceRequest?, code: Int?) {
+        if (reportLoadFailures && request?.isForMainFrame == true) {
+            loadFailureCode = code ?: WebViewClient.ERROR_UNKNOWN
+        }
+    }
+
+    private fun deliverLoadFailure(code: Int) {
+        Log.d(TAG, "reporting load failure: $code")
+        // An earlier page may have brought the web view to the front already.
+        showLoading()
+        setFragmentResult(
+            LOGIN_ADD_EDIT_LOAD_FAILURE,
+            bundleOf(LOAD_FAILURE_CODE to code)
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -243,6 +317,15 @@
             laecWebLoginWebview.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     Log.d(TAG, "onPageFinished: $url")
+                    // The web view also finishes pages that failed. The failure is reported here
+                    // rather than in the error callbacks, so that a caller may call `retryLoad`
+                    // at once without this call being taken for a page of the new attempt.
+                    val failureCode = loadFailureCode
+                    if (failureCode != null) {
+                        loadFailureCode = null
+                        deliverLoadFailure(failureCode)
+                        return
+                    }
                     laecWebviewLoadingGroup.isVisible = false
                     laecWebLoginWebview.isVisible = true
                     // A null URL reaches the view model as an empty string.
@@ -255,8 +338,10 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Load errors are only logged. The view model is not told, and the loading
-                    // state is left unchanged.
+                    // Load errors are always logged. A main page error is also recorded if the
+                    // caller asked for failures. The view model is not told about the error, and
+                    // the loading state is left unchanged until `onPageFinished`.
+                    recordLoadFailure(request, error?.errorCode)
                     Log.e(
                         TAG,
                         "(${error?.errorCode} ${error?.description}) ${request?.method} ${request?.url}"
@@ -269,6 +354,7 @@
                     errorResponse: WebResourceResponse?
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
+                    recordLoadFailure(request, errorResponse?.statusCode)
                     Log.e(
                         TAG,
                         "(${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}) ${request?.method} ${request?.url}"
